The customer-service model contract is one flat list of calls in which related calls are scattered. The profit calls sit in three separate spots with unrelated queries between them, and the merchant-migration calls are split by a terminal compliance query. Comments have to explain what belongs together, and code that needs only one of these groups must still depend on the whole contract.

Please make the profit calls and the migration calls each readable and usable as a group. CustomerServiceIModel must keep offering every call with the same signature, so that existing implementations and callers compile and behave as before.

CustomerServiceIModel declares all its calls in one interface, and the order of the declarations does not follow the subject. The profit calls show this best. selectProfitDetails and selectProfitTeam stand together, then getAgentDetailsInfo and transactionDetails come in between, then selectProfitCharge follows. After that comes merchantTransactionInquire, and only then selectProfitTeamDetails. A reader who wants the profit part of the contract has to collect it from three spots.

The migration calls have the same problem on a smaller scale. migrateMerchantProofread is declared first, terminalComplianceList follows it, and migrateMerchantList and migrateMerchantConfirm come last. All three migration calls take the same MigrateMerchantRequest, so they clearly form one unit, yet a terminal query with a different request and a different response sits in the middle. Nothing in the code itself says that the three belong together.

That gap is filled with prose today. The comment at the top of the file says that MigrateMerchantRequest drives the list, proofread and confirm calls, and that only migrateMerchantConfirm returns the bare BaseResult. Both remarks are correct, but they stand far away from the declarations they describe. Anyone who changes one of those signatures has to remember a paragraph at the other end of the file.

The flat shape also has a practical cost. The only type that offers the migration calls here is CustomerServiceIModel, so a class that wants to stand in for them must implement the profit, agent and terminal calls as well. The same holds for code that receives a model as a parameter: its signature cannot say that it needs only the migration part. The dependency is always on everything.

I therefore give each of the two groups an interface of its own, ProfitIModel and MigrateMerchantIModel, and let CustomerServiceIModel extend both. The seven declarations move into these two interfaces and are no longer repeated in the main one. The full contract remains the sum of the three interfaces, and each call is still declared exactly once. The grouping is then expressed in types that the compiler knows, not only in a comment.

A lighter option is to reorder the methods inside the one interface and put a comment above each group. That would cure the scattered reading order, but the groups would still have no name that other code can use, and a stand-in would still have to implement everything. Since the declarations have to move anyway, giving the groups real types costs only two interface headers and their comments.

Another option is to merge calls whose types are identical. selectProfitCharge and merchantTransactionInquire both take a MerchantTransactionInquireRequest and return an Observable of MerchantTransactionInquireResponse, so one of them looks redundant. I leave both alone. They are separate calls that probably reach different endpoints, and the method name is the only thing that tells them apart. Removing either one would break an implementer or a caller for the sake of a shorter list.

I also do not split the rest of the contract. The profit and migration calls are the groups whose boundaries are obvious from their names, and in the migration case from the shared request type as well. For transactionDetails or getAgentDetailsInfo the right group is a matter of judgement, because transactionDetails shares its request bean with selectProfitTeam but returns tenant information. Guessing at such borders would create types that somebody has to rearrange later.

Existing code should not notice the difference. CustomerServiceModelImpl implements CustomerServiceIModel and overrides calls such as migrateMerchantList and migrateMerchantConfirm, and an override of an inherited interface member is written in the same way as before. CustomerServicePresenter calls the model through mIModel, which is probably typed as CustomerServiceIModel, so every call it makes still resolves on that type. Parameter names, parameter order and return types all stay as they are, including the type string of selectProfitDetails.

Take a MigrateMerchantRequest passed to migrateMerchantList on a CustomerServiceIModel. At present the expression has the type Observable<MigrateMerchantResponse>, and it keeps that type when the method is inherited from MigrateMerchantIModel. The same request passed to migrateMerchantConfirm yields Observable<BaseResult> in both cases. An interface with abstract methods holds no logic, so the object that answers the call and the data it delivers are decided by the implementation alone.

The gain appears with a small stand-in for the migration calls. Today such a class has to name CustomerServiceIModel as its supertype, and the compiler rejects it until it also overrides selectProfitDetails, terminalComplianceList, getCustomerServiceDetalis and all the others. With the new types it can name MigrateMerchantIModel and override three methods: migrateMerchantList, migrateMerchantProofread and migrateMerchantConfirm. A full CustomerServiceIModel can still be passed wherever that narrower type is expected.

Several comments have to follow the move. The one on merchantTransactionInquire says that selectProfitCharge is just above, which stops being true, so it should call that method inherited instead. The remarks about MigrateMerchantRequest and BaseResult belong on the migration interface, and the file comment should describe the layout in their place. The comment on CustomerServiceIModel should state that an implementation must also supply the inherited calls, since they are no longer all written out below it.

Two risks are worth a check. The new names must not already exist in the package com.ixvaza.maker.customerservice.model, because Kotlin rejects a redeclaration; a clash is unlikely but easy to rule out. Code that inspects only the methods declared directly on CustomerServiceIModel through reflection would no longer find the seven moved ones. I see no reason for such code to exist around a plain model contract, but a search for it is cheap.

There is no runtime behaviour to test in the interfaces themselves, so compilation is the main safeguard: CustomerServiceModelImpl and CustomerServicePresenter must build without being touched. If a test is wanted, it can assign one CustomerServiceIModel fake to a ProfitIModel variable and to a MigrateMerchantIModel variable. It should then check that selectProfitCharge and merchantTransactionInquire still reach two different overrides, because their identical types mean that the compiler would not catch a mix-up.

@@ -3,9 +3,9 @@
  * one request bean (selectProfitDetails also takes a type string) and returns an rx Observable of
  * a typed response, so callers get results and errors by subscribing. Several methods share types,
  * which lets one request object or one parsing path serve more than one call.
- * MigrateMerchantRequest drives the migration list, proofread and confirm calls, and selectEarly
- * returns the same WarningTerminalResponse type whose Data items WarningTerminalAdapter renders.
- * Only migrateMerchantConfirm returns the bare BaseResult rather than a feature-specific bean.
+ * The profit calls and the merchant-migration calls each have an interface of their own, and
+ * CustomerServiceIModel extends both, so it offers every call. selectEarly returns the same
+ * WarningTerminalResponse type whose Data items WarningTerminalAdapter renders.
  */
 package com.ixvaza.maker.customerservice.model
 
@@ -66,9 +66,10 @@
  * differ: MarketingServiceResponse versus QueryTenantInfoDetailResponse, which
  * queryTenantInfoDetail also returns. selectPseudo and terminalComplianceList likewise both yield
  * TerminalComplianceResponse, and selectEarlyDetail and teamTradeDetails both yield
- * KeyValueListResponse.
- */
-interface CustomerServiceIModel {
+ * KeyValueListResponse. The calls inherited from ProfitIModel and MigrateMerchantIModel belong to
+ * the same contract, so an implementation must supply those too.
+ */
+interface CustomerServiceIModel : ProfitIModel, MigrateMerchantIModel {
 
     /**
      * The only call with no parameters, so every invocation looks the same from the caller's side.
@@ -96,16 +97,6 @@
     fun getGeRenTradeByAgent(request: AgentTradeRequest): Observable<AgentTradeResponse>
 
     /**
-     *  分润详情
-     */
-    fun selectProfitDetails(request: ProfitDetailsRequest,type:String): Observable<ProfitDetailsResponse>
-
-    /**
-     * 收益统计
-     */
-    fun selectProfitTeam(request: TransactionDetailsRequest): Observable<MarketingServiceResponse>
-
-    /**
      * 个人详情
      */
     fun getAgentDetailsInfo(request: AgentDetailsInfoRequest): Observable<AgentDetailedResponse>
@@ -116,76 +107,113 @@
     fun transactionDetails(request: TransactionDetailsRequest): Observable<QueryTenantInfoDetailResponse>
 
     /**
-     * 分润充值
-     */
-    fun selectProfitCharge(request: MerchantTransactionInquireRequest): Observable<MerchantTransactionInquireResponse>
-    /**
-     * Shares both the request and the response bean with selectProfitCharge just above. One
+     * Shares both the request and the response bean with the inherited selectProfitCharge. One
      * MerchantTransactionInquireRequest can therefore be built once and passed to either, and the
      * same MerchantTransactionInquireResponse handling serves both results.
      */
     fun merchantTransactionInquire(request: MerchantTransactionInquireRequest): Observable<MerchantTransactionInquireResponse>
 
     /**
+     * 代理-查询下级查询代理信息列表
+     */
+    fun selectBelowAgent(request: SelectBelowAgentRequest): Observable<SelectBelowAgentResponse>
+
+    /**
+     * 个人交易统计
+     */
+    fun getPersonalTradeInfo(request: PersonalTradeInfoRequest): Observable<PersonalTradeInfoResponse>
+
+    /**
+     * 管理人员和代理商的商户
+     */
+    fun queryTenantList(request: MerchantInfoRequest): Observable<MerchantInfoResponse>
+
+    /**
+     * 代理商-查询商户详情
+     */
+    fun queryTenantInfoDetail(request: QueryTenantInfoDetailRequest): Observable<QueryTenantInfoDetailResponse>
+
+    /**
+     * 商户金额，授信
+     */
+    fun selectMerchantAmount(request: MerchantDetailsRequest): Observable<MerchantAmountResponse>
+    /**
+     * 盟主团队统计
+     */
+    fun setMyAgentList(request: MyAgentListRequest): Observable<MyAgentListResponse>
+    /**
+     * 盟主团队机具采购
+     */
+    fun selectBuyPos(request: MachineTeamPurchaseRequest): Observable<MachineTeamPurchaseResponse>
+    /**
+     * 售机归属
+     */
+    fun selectAct(request: SelectActRequest): Observable<SelectActResponse>
+    /**
+     * 续机触发（伪激活）
+     */
+    fun selectPseudo(request: FalseActivationRequest): Observable<TerminalComplianceResponse>
+
+    /**
+     * 初次激活
+     */
+    fun selectEarly(request: WarningTerminalRequest): Observable<WarningTerminalResponse>
+
+    /**
+     * 初次激活详情
+     */
+    fun selectEarlyDetail(request: WarningTerminalDetailRequest): Observable<KeyValueListResponse>
+
+    /**
+     * 刷卡交易
+     */
+    fun teamTradeDetails(request: TeamTradeDetailsRequest): Observable<KeyValueListResponse>
+
+    /**
+     * 终端合规性详情
+     */
+    fun terminalComplianceList(request: TerminalComplianceRequest): Observable<TerminalComplianceResponse>
+}
+
+/**
+ * The profit calls of the customer-service contract. selectProfitTeam gives the earnings
+ * statistics and selectProfitTeamDetails the details behind them, each with a request bean of its
+ * own. selectProfitDetails is the only call that takes a type string besides its request.
+ */
+interface ProfitIModel {
+
+    /**
+     *  分润详情
+     */
+    fun selectProfitDetails(request: ProfitDetailsRequest,type:String): Observable<ProfitDetailsResponse>
+
+    /**
+     * 收益统计
+     */
+    fun selectProfitTeam(request: TransactionDetailsRequest): Observable<MarketingServiceResponse>
+
+    /**
      * 收益统计详情
      */
     fun selectProfitTeamDetails(request: MarketingServiceDetailsRequest): Observable<MarketingServiceDetailsResponse>
 
     /**
-     * 代理-查询下级查询代理信息列表
-     */
-    fun selectBelowAgent(request: SelectBelowAgentRequest): Observable<SelectBelowAgentResponse>
-
-    /**
-     * 个人交易统计
-     */
-    fun getPersonalTradeInfo(request: PersonalTradeInfoRequest): Observable<PersonalTradeInfoResponse>
-
-    /**
-     * 管理人员和代理商的商户
-     */
-    fun queryTenantList(request: MerchantInfoRequest): Observable<MerchantInfoResponse>
-
-    /**
-     * 代理商-查询商户详情
-     */
-    fun queryTenantInfoDetail(request: QueryTenantInfoDetailRequest): Observable<QueryTenantInfoDetailResponse>
-
-    /**
-     * 商户金额，授信
-     */
-    fun selectMerchantAmount(request: MerchantDetailsRequest): Observable<MerchantAmountResponse>
-    /**
-     * 盟主团队统计
-     */
-    fun setMyAgentList(request: MyAgentListRequest): Observable<MyAgentListResponse>
-    /**
-     * 盟主团队机具采购
-     */
-    fun selectBuyPos(request: MachineTeamPurchaseRequest): Observable<MachineTeamPurchaseResponse>
-    /**
-     * 售机归属
-     */
-    fun selectAct(request: SelectActRequest): Observable<SelectActResponse>
-    /**
-     * 续机触发（伪激活）
-     */
-    fun selectPseudo(request: FalseActivationRequest): Observable<TerminalComplianceResponse>
-
-    /**
-     * 初次激活
-     */
-    fun selectEarly(request: WarningTerminalRequest): Observable<WarningTerminalResponse>
-
-    /**
-     * 初次激活详情
-     */
-    fun selectEarlyDetail(request: WarningTerminalDetailRequest): Observable<KeyValueListResponse>
-
-    /**
-     * 刷卡交易
-     */
-    fun teamTradeDetails(request: TeamTradeDetailsRequest): Observable<KeyValueListResponse>
+     * 分润充值
+     */
+    fun selectProfitCharge(request: MerchantTransactionInquireRequest): Observable<MerchantTransactionInquireResponse>
+}
+
+/**
+ * The merchant-migration calls. All three are driven by the same MigrateMerchantRequest, so one
+ * request object can serve the list, the proofread and the confirm. Only migrateMerchantConfirm
+ * returns the bare BaseResult rather than a feature-specific bean.
+ */
+interface MigrateMerchantIModel {
+
+    /**
+     * 商户迁移列表
+     */
+    fun migrateMerchantList(request: MigrateMerchantRequest): Observable<MigrateMerchantResponse>
 
     /**
      * 重新校验MID，重新获取MID状态
@@ -193,19 +221,7 @@
     fun migrateMerchantProofread(request: MigrateMerchantRequest): Observable<MigrateMerchantProofreadResponse>
 
     /**
-     * 终端合规性详情
-     */
-    fun terminalComplianceList(request: TerminalComplianceRequest): Observable<TerminalComplianceResponse>
-
-    /**
-     * 商户迁移列表
-     */
-    fun migrateMerchantList(request: MigrateMerchantRequest): Observable<MigrateMerchantResponse>
-    /**
      * 商户迁移确认按钮
      */
     fun migrateMerchantConfirm(request: MigrateMerchantRequest): Observable<BaseResult>
-
-
-
 }
